The timetable parser decides what a cell holds purely from how many text nodes it contains. That breaks when a cell holds three courses, or mixes course layouts. Twelve nodes are always read as two six-node courses, so three ordinary four-node courses lose the last two, and the first picks up the next course's name and week as its extra time and room. Seven, nine, ten or eleven nodes are skipped entirely. Every course in a cell should be recognised wherever it starts, so that nothing is silently lost or mislabelled in the timetable.

Right now parseCourses takes every td of the first .blacktab table and skips cells with fewer than six characters of text. It then switches on the number of direct text nodes. Three, four and six are treated as one course in the matching layout, and eight and twelve as two courses. Anything above twelve goes down the twelve-node path, and every other count falls through the default and is ignored. The count is the only evidence used, and the same count can come from different arrangements, so the switch guesses.

The clearest failure is twelve nodes made of three four-node courses A, B and C (name, week, teacher, room each). The twelve case calls parseExtendedCoursePair, which reads the first course with parseSlotWithExtras from offset 0. A gets its room right, but its specialTime becomes B's name and its specialRoom becomes B's week line. The second course is read from offset 6, so its name is B's teacher and its week text is B's room. That fails both week patterns, so the cell yields a pair holding only the corrupted A, and B and C are gone. Sixteen nodes (four plain courses) hit the same path through the above-twelve branch with the same result. Seven nodes (a three-node course followed by a four-node one) and ten nodes (four plus six) are dropped without a trace.

The reliable anchor in a cell is the week line. Each course has exactly one node matching one of the two patterns parseWeekSpec already accepts, and it sits directly after the course name. So instead of counting, I find every node from index 1 onward that fits either pattern and treat the node before it as a course start. A course runs until the next start or the end of the cell. Its length then selects the existing helpers. Three nodes go through parseSingleSlot, exactly six through parseSlotWithExtras, and any other length of four or more through parseSlotWithRoom, which reads name, week, teacher and room and ignores any trailing nodes. A segment shorter than three nodes can only occur at the end, when a week line is the last node, and it is skipped because it lacks a teacher.

Making six the only length that reads extras is deliberate. It keeps the old results for the common degraded case. Take an eight-node cell where the second course's week text is unreadable. Today parseCoursePair returns a pair holding just the first course with its room. Under the new scheme the second course's week line is not recognised, so the first segment is eight nodes long. Eight is not six, so it is read with parseSlotWithRoom and added alone through addCourseSlot, which wraps it as a single-course pair. The outcome is the same. If every length of six or more read extras, that first course would absorb the broken course's name and week line as its extra fields.

To make the week test match parseWeekSpec exactly, I pull the two regular expressions into constants and add a small predicate that returns true when a string fully matches either of them. parseWeekSpec uses the same constants to choose its regex, so "is a course start" and "parses as a course" cannot drift apart. Later on, the odd/even branch inside parseWeekSpec still compares against the literal strings. Those are identical to the constants, so nothing there changes. Any node recognised as a week line therefore parses. The one exception is the NumberFormatException parseWeekSpec can already throw for non-numeric periods or week numbers, and that behaves as before.

Consecutive starts must be at least three nodes apart, the shortest course. This keeps a node that only happens to look like a week line from splitting a course before its teacher. The risk runs the other way for the six-node layout. If the extra-time node, at index 4 of a course, were itself written in the week-line form, the course would be split at index 3 and the layout misread. The extra time on these pages is probably written differently from a regular week line, but this is the assumption most worth a test.

Pairing follows the current model. The courses of one cell are taken two at a time in order, and each pair goes through addMergedCourse, so two halves of the same course in different week ranges still collapse into one course with weekFrom2 and weekTo2. An odd course left at the end goes through addCourseSlot. For one or two courses per cell this is exactly what the switch produced. For three courses the cell now contributes a pair followed by a single. For four it contributes two pairs. The caller receives an ArrayList<CoursePair> and simply gets more entries for such cells.

Pairing also creates a case addMergedCourse never saw before. A pair can now hold a three-node course, which never has setRoom called, so its room is probably null. The current condition calls first.getRoom().equals(...), which would throw a NullPointerException for the seven-node example when name and teacher match. I switch that comparison to TextUtils.equals, which is null-safe and already available through the existing import. Two room-less courses with the same name and teacher then compare equal, and a room-less course against one with a room does not. Name and teacher are always set by parseSingleSlot, so those comparisons stay as they are. The comment claiming getRoom() must be non-null is now false, so I rewrite it.

Another change comes straight from the new approach. In an eight-node cell whose first course has an unreadable week line, parseCoursePair returns null today and the whole cell disappears. Now the first four nodes simply never start a course, and the second course is still found and added alone. This is the point of the task, since each course stands on its own, and I describe it in the parseCourses doc comment. The comment in addMergedCourse that tied null pairs to a failed first course is no longer accurate, so it just says null pairs are dropped.

parseCoursePair and parseExtendedCoursePair only existed to serve the fixed eight- and twelve-node cases. With the switch gone they have no callers, and they are private, so I delete them. The new splitting and pairing helpers go in their place. The file header describes the flow from parseCourses through addCourseSlot or addMergedCourse to the slot helpers. I update it to say that cells are split at their week lines first, and that text whose week line fits neither pattern never starts a course. The parseCourses doc comment likewise now describes splitting and pairing instead of the count table.

Some things stay the same. The six-character skip and the first .blacktab selection are untouched, though I reword the comment on the skip because nothing is counted any more. The Log.e of the whole list still runs. A cell with no text nodes, or none fitting a week pattern, still contributes nothing. parseSingleSlot, parseSlotWithRoom and parseSlotWithExtras keep their behaviour and their comments remain true.

A test should pin several cells. A three-, four- and six-node cell should each give the same single course as today. An eight-node cell of the same course in weeks 1-8 and 10-16 should still merge into one course with ranges 1-8 and 10-16. A twelve-node cell of two six-node courses should keep both extras. A twelve-node cell of three four-node courses should give a pair of A and B followed by C alone, with no extras on A. A seven-node cell of a three-node course and a four-node one should give one pair without throwing. And an eight-node cell whose first week line is garbage should still yield the second course.

@@ -4,8 +4,9 @@
  * Each public method takes one page's HTML and returns its own result without keeping state, so
  * methods can be called in any order. The only shared state written is in parseStudentInfo, which
  * sets GlobalState.enrolmentYear and ServerConfig.URL_JWXT_STUDENT. Timetable parsing goes
- * parseCourses → addCourseSlot or addMergedCourse → the parse*Slot helpers → parseWeekSpec, which
- * drops any slot whose week text fits neither expected pattern.
+ * parseCourses → parseCellCourses, which splits each cell at its week lines → the parse*Slot
+ * helpers → parseWeekSpec, and the courses of a cell then go through addCourseSlot or
+ * addMergedCourse. Text whose week line fits neither expected pattern never starts a course.
  */
 package com.valsadex.nbnit.util;
 
@@ -615,8 +616,12 @@
 	}
 
 	/**
-	 * Each cell is classified by how many text nodes it has: 3, 4 and 6 are single courses, 8 and
-	 * 12 are two courses. A count above 12 is parsed like 12; any other count is skipped.
+	 * Each cell is split into courses at its week lines: a text node that fits one of the week
+	 * patterns starts a course at the node before it, and the course runs up to the next start.
+	 * A course of 3 nodes has no room, one of exactly 6 nodes also has an extra time and room, and
+	 * any other length of 4 or more is read as name, week, teacher and room. The courses of a cell
+	 * are paired in order and a last odd course is added alone, so a cell may give several pairs.
+	 * A course whose week line is unreadable is left out while the others in the cell are kept.
 	 */
 	public static ArrayList<CoursePair> parseCourses(String html) {
 		// Only td cells of the first .blacktab table are scanned.
@@ -630,39 +635,18 @@
 		
 		
 		List<TextNode> textNodeList;
-		int textSize;
+		List<Course> cellCourses;
 		for (Element element : table) {
 			String cellText = element.text();
 			// Cells with fewer than six characters of text, such as empty slots, are skipped
-			// before counting text nodes.
+			// before their text nodes are read.
 			if(cellText.length() < 6)
 				continue;
 			textNodeList = element.textNodes();
 			
-			textSize = textNodeList.size();
-			// 根据TextNode的个数来进行对课程的解析
-			switch (textSize) {
-			case 0:
-				continue;
-			case 3:	// 单个课程 0 1 2
-				addCourseSlot(courses, parseSingleSlot(textNodeList, 0));
-				break;
-			case 4:	// 单个课程 0 1 2 3
-				addCourseSlot(courses, parseSlotWithRoom(textNodeList, 0));
-				break;
-			case 6: // 单个课程有其他字段 0 1 2 3 4 5
-				addCourseSlot(courses, parseSlotWithExtras(textNodeList, 0));
-				break;
-			case 8: // 两个课程 0 1 2 3 - 4 5 6 7
-				addMergedCourse(courses, parseCoursePair(textNodeList));
-				break;
-			case 12: // 两个课程其中有额外其他字段 0 1 2 3 4 5 - 6 7 8 9 10 11
-				addMergedCourse(courses, parseExtendedCoursePair(textNodeList));
-				break;
-			default:
-				if(textSize > 12)
-					addMergedCourse(courses, parseExtendedCoursePair(textNodeList));
-			}
+			// 根据周次行把TextNode切分为各个课程，而不是根据TextNode的个数
+			cellCourses = parseCellCourses(textNodeList);
+			addCellCourses(courses, cellCourses);
 		}
 		// The whole list is written to the error log on every call.
 		Log.e("courses", courses.toString());
@@ -678,12 +662,13 @@
 		if(coursePair != null) {
 			Course second = coursePair.getSecond();
 			Course first = coursePair.getFirst();
-			// Merging needs both courses present with equal name, teacher and room; getRoom() must
-			// be non-null for the first course.
+			// Merging needs both courses present with equal name, teacher and room. A course read
+			// from a three-node layout has no room, so rooms are compared null-safely: two courses
+			// without a room count as the same room, and one without against one with does not.
 			if(first != null && second != null 
 					&& first.getName().equals(second.getName()) 
 					&& first.getTeacher().equals(second.getTeacher()) 
-					&& first.getRoom().equals(second.getRoom())) {
+					&& TextUtils.equals(first.getRoom(), second.getRoom())) {
 				boolean firstBlank = StringUtils.isBlank(first.getOddOrEven());
 				boolean secondBlank = StringUtils.isBlank(second.getOddOrEven());
 				// The odd/even markers match when both are blank or both equal the same text.
@@ -696,8 +681,7 @@
 					coursePair.setSecond(null);
 				}
 			}
-			// The pair is added whether or not it was merged; a null pair, from a failed first
-			// course, is dropped.
+			// The pair is added whether or not it was merged; a null pair is dropped.
 			courses.add(coursePair);
 		}
 	}
@@ -752,24 +736,45 @@
 	}
 	
 	/**
-	 * 0 1 2 3 - 4 5 6 7
-	 */
-	private static CoursePair parseCoursePair(List<TextNode> texts) {
-		
-		// 解析第一个课程
-		Course firstCourse = parseSlotWithRoom(texts, 0);
-		// If the first course fails, the whole cell is dropped, even when the second would have
-		// parsed.
-		if(firstCourse == null)
-			return null;
-		
-		// 解析第二个课程
-		Course secondCourse = parseSlotWithRoom(texts, 4);
-
-		// A failed second course leaves a pair holding only the first course.
-		if(secondCourse == null)
-			return new CoursePair(firstCourse);
-		return new CoursePair(firstCourse, secondCourse);
+	 * 按周次行切分一个格子中的课程
+	 * @param texts
+	 * @return 格子中能解析的课程，按出现顺序
+	 */
+	private static List<Course> parseCellCourses(List<TextNode> texts) {
+		// A course starts one node before its week line. A start must lie at least three nodes
+		// after the previous one, the shortest course, so a node inside a course that happens to
+		// look like a week line does not cut it before its teacher.
+		List<Integer> starts = new ArrayList<Integer>();
+		int lastStart = -3;
+		for (int i = 1; i < texts.size(); i++) {
+			if (i - 1 >= lastStart + 3 && isWeekSpec(texts.get(i).text())) {
+				lastStart = i - 1;
+				starts.add(lastStart);
+			}
+		}
+
+		List<Course> cellCourses = new ArrayList<Course>();
+		for (int k = 0; k < starts.size(); k++) {
+			int start = starts.get(k);
+			int end = k + 1 < starts.size() ? starts.get(k + 1) : texts.size();
+			int length = end - start;
+			Course course;
+			if (length < 3) {
+				// Only possible at the end of the cell: too short for name, week and teacher.
+				continue;
+			} else if (length == 3) {
+				course = parseSingleSlot(texts, start);
+			} else if (length == 6) {
+				course = parseSlotWithExtras(texts, start);
+			} else {
+				// Four nodes, or a length that fits no known layout: only name, week, teacher and
+				// room are read and the remaining nodes are left out.
+				course = parseSlotWithRoom(texts, start);
+			}
+			if (course != null)
+				cellCourses.add(course);
+		}
+		return cellCourses;
 	}
 	
 	/**
@@ -792,22 +797,32 @@
 	}
 	
 	/**
-	 * 0 1 2 3 4 5 - 6 7 8 9 10 11
-	 */
-	private static CoursePair parseExtendedCoursePair(List<TextNode> texts) {
-
-		// 解析第一个课程
-		Course firstCourse = parseSlotWithExtras(texts, 0);
-		if(firstCourse == null)
-			return null;
-		
-		// 解析第二个课程
-		Course secondCourse = parseSlotWithExtras(texts, 6);
-
-		// A failed second course leaves a pair holding only the first course.
-		if(secondCourse == null)
-			return new CoursePair(firstCourse);
-		return new CoursePair(firstCourse, secondCourse);
+	 * 将一个格子中的课程按顺序两两组成课程对，相同的课程对会被合并
+	 * @param courses
+	 * @param cellCourses
+	 */
+	private static void addCellCourses(ArrayList<CoursePair> courses, List<Course> cellCourses) {
+		int i = 0;
+		for (; i + 1 < cellCourses.size(); i += 2) {
+			addMergedCourse(courses, new CoursePair(cellCourses.get(i), cellCourses.get(i + 1)));
+		}
+		// An odd course left at the end is added on its own, like a single-course cell.
+		if (i < cellCourses.size()) {
+			addCourseSlot(courses, cellCourses.get(i));
+		}
+	}
+
+	// 连续周的课程
+	private static final String WEEK_CONTINUOUS_REGEX = "周(.)第(.*?)节\\{第(.*?)-(\\d*?)周\\}";
+	// 单双周的课程
+	private static final String WEEK_ODD_EVEN_REGEX = "周(.)第(.*?)节\\{第(.*?)-(\\d*?)周\\|(.)周\\}";
+
+	/**
+	 * Whether the whole text fits one of the week patterns that parseWeekSpec accepts; such a node
+	 * is the second node of a course.
+	 */
+	private static boolean isWeekSpec(String weekStr) {
+		return weekStr.matches(WEEK_CONTINUOUS_REGEX) || weekStr.matches(WEEK_ODD_EVEN_REGEX);
 	}
 	
 	/**
@@ -822,10 +837,10 @@
 		// The first pattern covers continuous weeks and the second covers odd/even weeks. For
 		// example, "周三第1,2节{第1-16周}" fits the first, and "周二第3,4节{第2-16周|双周}" fits only the
 		// second, because "|" cannot follow "周" in the first pattern.
-		if (weekStr.matches("周(.)第(.*?)节\\{第(.*?)-(\\d*?)周\\}")) { // 连续周的课程
-			regex = "周(.)第(.*?)节\\{第(.*?)-(\\d*?)周\\}";
-		} else if (weekStr.matches("周(.)第(.*?)节\\{第(.*?)-(\\d*?)周\\|(.)周\\}")) { // 单双周的课程
-			regex = "周(.)第(.*?)节\\{第(.*?)-(\\d*?)周\\|(.)周\\}";
+		if (weekStr.matches(WEEK_CONTINUOUS_REGEX)) { // 连续周的课程
+			regex = WEEK_CONTINUOUS_REGEX;
+		} else if (weekStr.matches(WEEK_ODD_EVEN_REGEX)) { // 单双周的课程
+			regex = WEEK_ODD_EVEN_REGEX;
 		}
 
 		if (!regex.isEmpty()) {
